On the home-grid settings screen, chosen functions can only be removed or added, and a newly added one always lands at the end. Users cannot rearrange the functions on the home grid. Let them long-press and drag a chosen function to a new spot, and have that order saved.

The upper grid is backed directly by `selectedItems`, a copy of `MenuCache.menus`. Through `ConfigRemoveListener`, a tap on a chosen function takes it off. The add listener appends a function to the end of `selectedItems` and notifies the insert at `size() - 1`. Saving serialises `selectedItems` in list order and then assigns it to `MenuCache.menus`, so the list order is the order on the home grid. Today the only way to change that order is to remove functions and re-add them in the wanted sequence. With two or three items that is tolerable. With a full grid it is clumsy.

The recyclerview library is already in use for the grids, and it ships `ItemTouchHelper`, so drag-to-reorder can attach to `binding.rvSelected` without touching the listeners in other files. A `SimpleCallback` with all four drag directions suits a five-column grid, and swipe is set to 0 so nothing is dismissed by swiping. Long-press drag is on by default in `SimpleCallback`, so a short tap still reaches `ConfigRemoveListener` while a long press starts the drag. In `onMove` I move the element within `selectedItems` rather than building a new list, because the adapter and the save path both hold that same list. Then `notifyItemMoved` tells the adapter.

`ItemTouchHelper` calls `onMove` once per neighbouring step, so a remove-then-insert at the target index behaves as a move. If either adapter position is `NO_POSITION`, I return false. No header is added to `selectedAdapter` here, so adapter positions should equal list indices. The remove listener probably relies on the same assumption, because it indexes `selectedItems` with the click position. The `groups` availability flags do not change on a reorder, because membership does not change. A test should long-press and drag a row in `rvSelected` and then check the label order and the list that save would send.

For example, with `selectedItems` = [A, B, C], dragging A past C currently has no effect. With the new lines it gives two steps, 0→1 producing [B, A, C] and then 1→2 producing [B, C, A], and saving sends B, C, A in that order.

@@ -14,6 +14,8 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -99,6 +101,26 @@
         // Five columns for the chosen functions, against four in the group grid below.
         binding.rvSelected.setLayoutManager(new GridLayoutManager(this, 5));
         binding.rvSelected.setAdapter(selectedAdapter);
+        // A long press drags a chosen function; the move is made in selectedItems itself, so the
+        // saved home grid keeps the new order. A plain tap still removes it.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                selectedItems.add(to, selectedItems.remove(from));
+                selectedAdapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+        }).attachToRecyclerView(binding.rvSelected);
         // Set from the home grid as it stands when the screen opens.
         binding.emptyView.setVisibility(selectedItems.isEmpty() ? View.VISIBLE : View.GONE);
 
